When the server or a proxy in front of it answers a failed call with an HTML error page, the error message is the start of the raw markup, which is unreadable on a TV. Show the page's own title instead whenever it has one. Other error messages should stay as they are.

errorMessage reads the body as a JSON object and takes message, then error, then a generic text with the status code. Anything that is not a JSON object lands in the catch branch, which trims the body and keeps its first 180 characters. That suits a short plain-text reply, but the KDoc itself gives an HTML error page as the example, and there the opening characters are mostly tags. On a longer page the doctype and meta tags can use up all 180 before any readable words appear.

An error page usually sums itself up in its title, so I look for that first and keep the present fallback behind it. Stripping all tags from the body is the obvious alternative, but it would drag in style and script content and need much more care. A real HTML parser is too heavy for one line of text. The lookup belongs in the catch branch only, so message and error from a JSON object keep their priority.

Take the body <html><head><title>502 Bad Gateway</title></head><body></body></html> with code 502. Today the result is that whole string, tags included, since it is shorter than 180 characters. With the title lookup it is 502 Bad Gateway. The plain body upstream timed out gives upstream timed out both before and after, because it does not begin with a tag.

Titles can be written in upper case, carry attributes or wrap over several lines, so the match ignores case, allows attributes and collapses whitespace to single spaces. The 180 limit applies to the title too. A missing or blank title yields null and the raw text is used as now. Entities such as &amp;amp; stay undecoded, which I accept for a short message. Tests should pin down the simple page, a title split across lines, a page with an empty title, and plain text that merely mentions a title tag further in. The KDoc also has to change, since its HTML example no longer describes the usual outcome.

@@ -146,8 +146,8 @@
 }
 
 /**
- * Falls back to the first 180 characters of the trimmed raw body when it is not a JSON object, for
- * example an HTML error page.
+ * When the body is not a JSON object, an HTML error page gives its title, and anything else, a page
+ * without a title included, gives the first 180 characters of the trimmed raw body.
  */
 internal fun errorMessage(body: String, code: Int): String {
     if (body.isBlank()) return "Seerr returned HTTP $code"
@@ -155,8 +155,20 @@
         val o = body.asObject()
         o["message"]?.text ?: o["error"]?.text ?: "Seerr returned HTTP $code"
     } catch (_: Exception) {
-        body.trim().take(180).ifBlank { "Seerr returned HTTP $code" }
+        htmlTitle(body) ?: body.trim().take(180).ifBlank { "Seerr returned HTTP $code" }
     }
+}
+
+private val htmlTitlePattern = Regex("<title[^>]*>([^<]*)</title>", RegexOption.IGNORE_CASE)
+
+/**
+ * The title of an HTML page on one line, or null when the body does not start with a tag or its
+ * title is missing or blank. Entities are left as they stand.
+ */
+private fun htmlTitle(body: String): String? {
+    if (!body.trimStart().startsWith("<")) return null
+    val title = htmlTitlePattern.find(body)?.groupValues?.get(1) ?: return null
+    return title.replace(Regex("\\s+"), " ").trim().take(180).takeIf(String::isNotEmpty)
 }
 
 private fun String.asObject(): JsonObject = seerrJson.parseToJsonElement(this).jsonObject
